When a chat opens at the wrong place, or a page of messages seems to be missing, the log hardly helps. The only trace is a bare println on the initial load's scroll, with no tag and no hint whether the focus position fits the list. Make every load result traceable in the Android log: what arrived, what was put into the list, and a warning when the focus position lies outside it. Log no message content. The println output may go; list and scroll behaviour must stay the same.

onChanged receives a LoadResult and picks a path from result.direct, but it leaves almost no trace of what it did. The single diagnostic is the println inside the focusPos block, which runs only for an initial load that has messages and a focusPos other than -1. If an initial result arrives with an empty msgs, the refresh indicator finishes and nothing else happens. Someone reading the log then cannot tell that case apart from a result that never came.

The println is also weak where it does run. On Android it lands under the generic System.out tag, so it cannot be filtered by this class. It prints focusPos without the size of the list, and that is the number needed to judge it. scrollToPositionWithOffset does not throw for a row that does not exist; the list simply fails to land where the user expects. That makes an out-of-range focusPos the one condition here that deserves a warning rather than a debug line.

I want one line on arrival, directly after result!!, with direct, the size of msgs, focusPos and the current list size. Because it comes before the branching, it covers empty results on every path, so I do not need an else in each branch. I print msgs?.size without a fallback, so that a null list shows as null and an empty one as 0. Those are different faults on the loading side, even though isNullOrEmpty treats them alike here.

Each path then gets a line once the list has been changed. For the initial load this matters most, because the messages are added inside postDelayed, and the list size at that moment can differ from the size on arrival. If another result is applied in between, the two lines reveal it. The appending path reports the start position p and the row it scrolls to, and the path for older messages reports how many went in at index 0. Only counts and positions are logged, never the messages themselves, since chat text does not belong in a device log.

Take an initial result with 20 messages, focusPos 25 and an empty list. Today the output is "scrollToPosition: 25", which looks perfectly healthy. With the change, the arrival line shows msgs=20 and listed=0, the next line says that 20 were added and 20 are now listed, and a warning says that focusPos 25 is outside the 20 listed messages. With focusPos 12, the last line is instead a debug message about scrolling to row 12 of 20. As a second case, take direct 1 with 3 messages arriving on a list of 5. Today that logs nothing; afterwards it reports 3 inserted at 5 and a scroll to 7.

I considered skipping the scroll when focusPos is out of range, but that would be a change of behaviour, and it would hide the fault that the warning is meant to expose. The call therefore still runs with the same arguments in both cases. The range check rejects values below 0 as well as values equal to or above the list size, so 20 on a list of 20 warns while 19 does not. The value -1 still means that no focus was requested, and it never reaches the check.

ChatConversationActivity passes this observer to viewModel.messages.observe, and neither the constructor nor onChanged changes its signature, so that call is unaffected. A test should pin down the boundary between 19 and 20 on a 20-item list, and confirm that the scroll is requested in both cases. Local JVM tests, if there are any, need android.util.Log mocked or default return values enabled, because the stubbed method otherwise throws; that probably still has to be checked in the build setup.

@@ -4,6 +4,7 @@
  */
 package com.dortano.haoban.message.mvvm.view.activity
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortano.haoban.message.mvvm.viewmodel.ChatConversationViewModel
@@ -13,6 +14,12 @@
 ) : Observer<ChatConversationViewModel.LoadResult?> {
     override fun onChanged(result: ChatConversationViewModel.LoadResult?) {
         result!!
+        // Only counts and positions are logged, never the content of the messages.
+        Log.d(
+            TAG,
+            "load result: direct=${result.direct}, msgs=${result.msgs?.size}, " +
+                "focusPos=${result.focusPos}, listed=${activity.adapter.messages.size}"
+        )
         if (result.direct == 0) {
 
             activity.layout.srl.finishRefresh()
@@ -23,9 +30,16 @@
                 if (!result.msgs.isNullOrEmpty()) {
                     activity.adapter.messages.addAll(result.msgs)
                     activity.adapter.notifyDataSetChanged()
+                    val count = activity.adapter.messages.size
+                    Log.d(TAG, "initial load: added ${result.msgs.size}, now $count listed")
 
                     result.focusPos?.takeIf { it != -1 }?.let {
-                        println("scrollToPosition: ${result.focusPos}")
+                        // The list does not complain about a row that does not exist.
+                        if (it < 0 || it >= count) {
+                            Log.w(TAG, "initial load: focusPos $it is outside the $count listed messages")
+                        } else {
+                            Log.d(TAG, "initial load: scrolling to row $it of $count")
+                        }
 
                         (activity.layout.recycler.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(
@@ -44,6 +58,11 @@
                 activity.adapter.notifyItemRangeInserted(p, result.msgs.size)
 
                 activity.layout.recycler.scrollToPosition(activity.adapter.messages.size - 1)
+                Log.d(
+                    TAG,
+                    "newer messages: inserted ${result.msgs.size} at $p, " +
+                        "scrolled to ${activity.adapter.messages.size - 1}"
+                )
             }
         } else {
 
@@ -54,7 +73,16 @@
                 // is made.
                 activity.adapter.messages.addAll(0, result.msgs)
                 activity.adapter.notifyItemRangeInserted(0, result.msgs.size)
+                Log.d(
+                    TAG,
+                    "older messages: inserted ${result.msgs.size} at 0, " +
+                        "now ${activity.adapter.messages.size} listed"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoadResultObserver"
+    }
 }
